Code that uses the banner can learn that a page was clicked, but not which page is on show. The only outward sign of a page change is the indicator dot, and that disappears when the indicator is hidden. A screen that wants a caption to follow the banner, or wants to count which items were displayed, has nothing to hook into.

Let callers be told the list index of the page whenever it changes, by auto play or by swipe. This includes the first page after new data, banners with a single item, and callers that subscribe after data is set. Existing callers must see no difference.

The only callback the banner offers today is `OnBannerClickListener`, whose single method `onBannerClick(int index)` speaks when the user taps. Page changes stay internal: the handler increments `currentPosition`, scrolls there and calls `updateIndicator()`, which moves the dot and tells nobody else. `currentPosition` is protected, and even a subclass that reads it gets an adapter position, not a list index, so it would have to repeat the `% itemCount` step itself.

`updateIndicator()` is the natural place to report from, because it already runs when auto play moves on. Both `RecyclerViewBanner` and `RecyclerViewBannerV2` call it too, probably from their scroll-state hook once a swipe has settled. Hanging the report there covers both sources of movement without asking either subclass to change. The alternative is a report from the handler plus another from the scroll listener, but that gives two paths that can disagree with the dot. I do have to keep the report outside the existing `showIndicator && itemCount > 1` condition, since a hidden indicator or a lone item is exactly where a caller has no other signal.

The new callback takes only an index, in the same form as `onBannerClick`. I considered passing the `BannerItem` as well, but the caller supplied the list and can look the item up, and an index keeps the two callbacks alike. It is a separate interface, not a second method on `OnBannerClickListener`, because `BannerFactory` and `BannerAdapter` already work with that type, and any class or lambda implementing it would stop compiling if it gained an abstract method.

Take five items and a position of 50002. Under the present lines, a shown indicator selects dot 2 and a hidden one leaves the call without any effect. Under the new lines the dot behaves the same in both cases, and a registered listener receives 2 either way. When auto play goes from 50004 to 50005, the listener receives 0 after 4, so the wrap back to the first item is an ordinary change for the caller.

`updateIndicator()` can run more than once for a single page: the handler calls it as the scroll starts, and a subclass probably calls it again when the scroll ends. Somebody counting displayed items would then count twice. So I remember the last reported index in `selectedIndex` and stay silent when it has not moved. The value is stored before the listener is called, so a listener that leads back into the same method does not get the same page again. What I still want to check is whether either subclass writes an intermediate `currentPosition` in mid-scroll, since that would show up as an extra report.

New data needs its own handling. Page 0 of a new list is a different page from page 0 of the old one, so once the adapter is ready I clear `selectedIndex` and report straight away. For a list with one item, `currentPosition` is 0 and the listener gets 0, although `updateIndicator()` would not touch the dot. An empty list must report nothing, and it must not reach the modulo, which would divide by zero, hence the `itemCount < 1` check. I call the report directly and not through `updateIndicator()`, because setting data does not select a dot at this point and I do not want to alter that.

The report also has to hold back while the adapter is being swapped. `adapterReady` exists for that purpose: its comment says it stays false during the swap so that nothing scrolls against a half-set state. Checking it means that a scroll callback fired in the middle of the swap cannot hand out an index computed from mixed old and new values. I also refuse a negative `currentPosition`, because `RecyclerView.NO_POSITION` is -1 and a layout manager may return it before layout, while no list has an item at that index.

Calling outside code from the handler brings a new risk. Today the handler updates the indicator first and posts the next `scrollMessage` afterwards. If a listener reacts by setting new data, play stops and starts again inside the callback, which posts a message, and the handler would then post a second one on return. The banner would advance at double pace from then on. Posting the next message before `updateIndicator()` avoids this, because stopping play inside the callback then removes the message already waiting. Without a listener the swap makes no practical difference, as the message only arrives after `interval`.

Callers may register before or after setting data, and the result should not depend on which they choose. The setter therefore clears `selectedIndex` and reports at once if data is in place; otherwise the report waits for the data. Passing null unsubscribes. With no listener registered the method returns immediately, so existing screens behave as they do now.

Tests should pin down the index sequence across the wrap, for example 4 then 0 with five items, and a single report when `updateIndicator()` runs twice at one position. They should also cover reports with the indicator hidden, one report of 0 for a single item, none for an empty list, and an immediate report on late registration. The most valuable case is a listener that sets different data from inside the callback during auto play, followed by a check that only one `scrollMessage` is pending.

@@ -39,6 +39,16 @@
         void onBannerClick(int index);
     }
 
+    /**
+     * Told which page the banner is on, whether auto play or the user moved it there.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * @param index index into the list passed to setData, not an adapter position
+         */
+        void onPageSelected(int index);
+    }
+
     protected RecyclerView recyclerView;
     protected L layoutManager;
     protected A adapter;
@@ -73,6 +83,12 @@
      */
     protected boolean adapterReady;
     protected List<? extends BannerItem> items = new ArrayList<>();
+    private OnPageSelectedListener pageSelectedListener;
+    /**
+     * The list index last reported to pageSelectedListener, or NO_POSITION when the next report
+     * must go out whatever the index is.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     /**
      * The Handler uses the Looper of the constructing thread, the UI thread for a view. Each
@@ -84,8 +100,10 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == scrollMessage) {
                 recyclerView.smoothScrollToPosition(++currentPosition);
+                // Posted before updateIndicator, which may call a page listener: if that listener
+                // sets new data, the restart removes this message instead of adding a second one.
+                handler.sendEmptyMessageDelayed(scrollMessage, interval);
                 updateIndicator();
-                handler.sendEmptyMessageDelayed(scrollMessage, interval);
             }
 
             return false;
@@ -187,6 +205,9 @@
             }
             adapterReady = true;
             setPlaying(true);
+            // The same index now stands for another item, so it is reported again.
+            selectedIndex = RecyclerView.NO_POSITION;
+            notifyPageSelected();
         }
         // A hidden indicator stays hidden even when the data did not change and the block above
         // was skipped.
@@ -306,12 +327,41 @@
     }
 
     /**
-     * Maps the position back onto the list, e.g. 50002 with 5 items selects dot 2.
+     * Maps the position back onto the list, e.g. 50002 with 5 items selects dot 2. The page
+     * listener is then told, even when the indicator is hidden.
      */
     protected synchronized void updateIndicator() {
         if (showIndicator && itemCount > 1) {
             indicator.selectItem(currentPosition % itemCount);
         }
+        notifyPageSelected();
+    }
+
+    /**
+     * Reports the current page once per change. Does nothing while the adapter is being swapped or
+     * when there is no page to report.
+     */
+    private void notifyPageSelected() {
+        if (pageSelectedListener == null || !adapterReady || itemCount < 1 || currentPosition < 0) {
+            return;
+        }
+        int index = currentPosition % itemCount;
+        if (index == selectedIndex) {
+            return;
+        }
+        // Stored first, so a listener that leads back here is not told the same page twice.
+        selectedIndex = index;
+        pageSelectedListener.onPageSelected(index);
+    }
+
+    /**
+     * Sets the page listener, or removes it with null. If data is already set, the current page is
+     * reported immediately; otherwise the first report comes with the data.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+        selectedIndex = RecyclerView.NO_POSITION;
+        notifyPageSelected();
     }
 
     @Override
